The manager applet's menu bar is put together in two long stretches of code. Seven menus, some with nested submenus, are created, filled and attached one after another in a single body. Two more follow, where the same relabel-and-clear-icon steps are spelled out for every item. It is hard to see which menus exist and in what order, and easy to attach something in the wrong place when changing one. Make the menu order readable at a glance and let each menu be changed on its own. Users must see exactly the same menus, texts, icons, separators and order as today.

The present buildMenu does three jobs in one body. It decides which menus the manager gets, it decides their order, and it fills each of them. The order is not written down anywhere as such. It follows from where each mainMenu.add call happens to sit, and those calls are spread out between runs of addMenuItem calls. To learn that claims come after orders and before stock, I have to read past the contents of the order menu and its nested direct-delivery submenu.

The nested submenus make this worse. mDD is declared in the same scope as mOrder, and mMatDet in the same scope as mMD, so a submenu and its parent look alike on the page. Only the add calls at the end tell me that mDD goes into mOrder while mOrder goes into mainMenu. All these locals share one scope and one type, so passing mMD where mMatDet is meant compiles without complaint and quietly puts an item in the wrong menu.

completeMenu has a second problem on top of that. Four items, two for information support and two for monitoring, each go through the same three steps: take the item that addMenuItem returns, set its text, clear its icon. The rule that these entries show plain text is therefore written four times, with a comment in one place and another comment pointing back to it. Anyone adding a fifth such item has to remember both calls.

I want each menu to come from its own private method that creates it, fills it and returns it, with the hooks reduced to the list of menus they attach. buildMenu then reads as seven mainMenu.add calls in menu order: order, claims, stock, reporting, finance, mailing, master data. completeMenu keeps the redirector assignment first and then attaches information support and monitoring. Moving a menu means moving one line, and changing a menu means opening one short method.

Returning the menu, rather than letting each method attach it to mainMenu itself, is a deliberate choice. If the methods attached their own menus, the hook would still show an order, but nothing in a method's signature would say where its result ends up. With a returned JMenu the same shape serves the submenus too: the order menu adds the direct-delivery menu it gets back, just as buildMenu adds the order menu. Attachment is always visible in the parent.

I also consider a table of menu titles and action names walked by a loop, and decide against it. The contents are not uniform: the product-permission menu has a separator before its last entry, three menus carry a submenu after their own items, and four entries need a replaced text. A table would need special markers for all of these, and would be harder to read than plain addMenuItem calls.

Keeping the menus in fields is another option, and it is worse. The hooks are protected and override or serve the parent class, so the parent probably decides when they run. If that were ever during the parent's construction, field initialisers of this class would not have run yet. Methods that work only with locals do not depend on that timing, so they are as safe as the present code at whatever moment the hooks are called.

For the relabelled entries I want one small helper that takes the item and the text, sets the text and clears the icon. I pass it the item returned by addMenuItem instead of having it take the menu and the action name. That way the call to addMenuItem keeps the form it has now, and the helper needs to know nothing about how action names are typed. It uses no state of the applet, so it can be static.

The sequence of effects must not shift. Today the order menu is filled with its three own items, then mDD is created and filled and nested, then mOrder is attached, and only then is mClaims created. With mainMenu.add(createOrderMenu()) the argument is evaluated first, so the menu is complete before it is attached, and the next statement starts the claims menu only after that. If some addMenuItem call were to throw, the menus before it would already be attached and the later ones would not exist, which is what happens now.

Take the order menu as an example. Under the present lines it ends up with four entries: the items for EmployeeTrackingActions.TO_DISTRIBUTOR_SELECTION, QuotaActions.GET_DISTRIBUTORS_LIST and QuotaActions.TO_IMPORT_FORM, and then the submenu "Прямые поставки", which holds two items. Under the new lines the same three addMenuItem calls run, createDirectDeliveryMenu returns the submenu with its two items, and mOrder adds it last. The result is the same four entries in the same positions.

The news entry is the other case I check. At present addMenuItem with MainActions.REDIRECT2 yields an item whose text becomes "Новости" and whose icon becomes null. The helper called with that item and "Новости" does the same two calls in the same order. The declaration items do not go through the helper, because they keep the text and icon they are given today. That difference is intended and deserves to stay stated in the helper's description.

Some comments have to follow the code. The remark by the redirector says the news item is "below", which stops being true once that item lives in a method of its own, so it should point to that method. The remark about nesting mMatDet only after it is filled describes a sequence that the method boundary now guarantees, so it can go. The description of what the product-permission menu holds belongs on the method that builds it.

Nothing outside the class needs to change. buildMenu and completeMenu keep their names, signatures and protected access, and all new methods are private. The distributor selection form and the action that resets the current distributor reach this applet through setCurrentDistributor, which the menu work does not touch. One thing still has to be checked: that the parent class has no accessible methods with the same names and parameters as the new private ones, since that would not compile. I think it is unlikely with names this specific.

A test should pin the visible structure rather than the methods. After both hooks have run in turn on an empty menu bar, it should find nine menus with their present titles in the present order. The last entry of the order menu should be the direct-delivery submenu, and the last entry of the master-data menu should be the product-permission submenu. That submenu should still have its separator just before the reconciliation item. The two information-support items and the two monitoring items should have their fixed texts and a null icon, and the four declaration items should sit in their own submenu.

@@ -58,42 +58,76 @@
 
     protected void buildMenu()
     {
+        // The order of these calls is the order of the menus in mainMenu.
+        mainMenu.add(createOrderMenu());
+        mainMenu.add(createClaimsMenu());
+        mainMenu.add(createStockMenu());
+        mainMenu.add(createReportingMenu());
+        mainMenu.add(createFinanceMenu());
+        mainMenu.add(createMailingMenu());
+        mainMenu.add(createMasterDataMenu());
+    }
+
+    private JMenu createOrderMenu()
+    {
         JMenu mOrder = new JMenu("Заказ");
         addMenuItem(mOrder, EmployeeTrackingActions.TO_DISTRIBUTOR_SELECTION);
         addMenuItem(mOrder, QuotaActions.GET_DISTRIBUTORS_LIST);
         addMenuItem(mOrder, QuotaActions.TO_IMPORT_FORM);
-        // The direct-delivery submenu is filled first and then nested inside the order menu, after
-        // the order menu's own three items.
+        // The direct-delivery submenu comes after the order menu's own three items.
+        mOrder.add(createDirectDeliveryMenu());
+        return mOrder;
+    }
+
+    private JMenu createDirectDeliveryMenu()
+    {
         JMenu mDD = new JMenu("Прямые поставки");
         addMenuItem(mDD, InquiryActions.GET_DD_LISTS);
         addMenuItem(mDD, InquiryActions.GET_DD_DISTRIBUTOR_LIST);
-        mOrder.add(mDD);
-        mainMenu.add(mOrder);
-
+        return mDD;
+    }
+
+    private JMenu createClaimsMenu()
+    {
         JMenu mClaims = new JMenu("Претензии");
         addMenuItem(mClaims, EmployeeClaimActions.GET_DISTRIBUTOR_LIST);
-        mainMenu.add(mClaims);
-
+        return mClaims;
+    }
+
+    private JMenu createStockMenu()
+    {
         JMenu mStock = new JMenu("Склад");
         addMenuItem(mStock, StockActions.GET_DISTRIBUTOR_LIST);
         addMenuItem(mStock, StockActions.GET_SINGLE_DISTRIBUTOR_SELECTION_LIST);
-        mainMenu.add(mStock);
-
+        return mStock;
+    }
+
+    private JMenu createReportingMenu()
+    {
         JMenu mReporting = new JMenu("Сократ");
         addMenuItem(mReporting, ReportingActions.GET_DISTRIBUTOR_LIST);
-        mainMenu.add(mReporting);
-
+        return mReporting;
+    }
+
+    private JMenu createFinanceMenu()
+    {
         JMenu mFinance = new JMenu("Расчеты");
         addMenuItem(mFinance, FinanceActions.TO_DISTRIBUTOR_LIST);
         addMenuItem(mFinance, FinanceActionContainer.TO_PAYMENTS_DISTRIBUTOR_SELECTION_LIST);
-        mainMenu.add(mFinance);
-
+        return mFinance;
+    }
+
+    private JMenu createMailingMenu()
+    {
         JMenu mSScr = new JMenu("Рассылка");
         addMenuItem(mSScr, SalesManActions.GET_SALESMAN_LIST);
         addMenuItem(mSScr, ManagerQuizActionContainer.GET_QUIZ_LIST);
         addMenuItem(mSScr, ManagerQuizActionContainer.TO_DISTRIBUTOR_LIST);
-        mainMenu.add(mSScr);
-
+        return mSScr;
+    }
+
+    private JMenu createMasterDataMenu()
+    {
         JMenu mMD = new JMenu("Мастер данные");
         addMenuItem(mMD, MasterDataActions.TO_PRODUCT_GROUP_LIST);
         addMenuItem(mMD, MasterDataActions.GET_PRODUCT_LIST);
@@ -108,8 +142,16 @@
         addMenuItem(mMD, MasterDataActions.TO_DISTRIBUTOR_LIST);
         mMD.addSeparator();
 
-        // Holds one distributor list, six selection dialogs, then a separator and the
-        // reconciliation results form.
+        mMD.add(createProductPermissionMenu());
+        return mMD;
+    }
+
+    /**
+     * Holds one distributor list, six selection dialogs, then a separator and the reconciliation
+     * results form.
+     */
+    private JMenu createProductPermissionMenu()
+    {
         JMenu mMatDet = new JMenu("Разрешения продуктов");
         addMenuItem(mMatDet, MatdetActions.GET_DISTRIBUTOR_LIST);
         addMenuItem(mMatDet, MatdetActions.TO_SELECT_MATDET_PRICELIST_PLANT_DIALOG);
@@ -121,48 +163,57 @@
         mMatDet.addSeparator();
         addMenuItem(mMatDet, ReconciliationMDActions.TO_RECONCILIATION_RESULTS_FORM);
 
-        // The submenu is nested only after it is filled, so it is the last entry of the
-        // master-data menu, which is itself the last menu buildMenu adds.
-        mMD.add(mMatDet);
-        mainMenu.add(mMD);
+        return mMatDet;
     }
 
     protected void completeMenu()
     {
         // redirector comes from the parent class; it takes the REDIRECT action, while the news
-        // item below uses REDIRECT2.
+        // item in createInfoSupportMenu uses REDIRECT2.
         redirector = getActionContainer().get(MainActions.REDIRECT);
+        // As in buildMenu, the order of the calls is the order of the menus.
+        mainMenu.add(createInfoSupportMenu());
+        mainMenu.add(createMonitoringMenu());
+    }
+
+    private JMenu createInfoSupportMenu()
+    {
         JMenu mInfoSupport = new JMenu("Информационная поддержка");
-        // addMenuItem returns the created item, so its label is replaced and its icon cleared
-        // here; the declaration items below keep the text and icon they are given.
-        JMenuItem mNews = addMenuItem(mInfoSupport, MainActions.REDIRECT2);
-        mNews.setText("Новости");
-        mNews.setIcon(null);
-
-        JMenuItem mDocs = addMenuItem(mInfoSupport, MainActions.VIEW_DOCUMENT_LIST);
-        mDocs.setText("Документы");
-        mDocs.setIcon(null);
-
+        showTextOnly(addMenuItem(mInfoSupport, MainActions.REDIRECT2), "Новости");
+        showTextOnly(addMenuItem(mInfoSupport, MainActions.VIEW_DOCUMENT_LIST), "Документы");
+        mInfoSupport.add(createDeclarationsMenu());
+        return mInfoSupport;
+    }
+
+    private JMenu createDeclarationsMenu()
+    {
         JMenu mDecsM = new JMenu("Декларации");
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_FOOD);
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_PETCARE);
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_CHOCOLATE);
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_ALL);
 
-        mInfoSupport.add(mDecsM);
-        mainMenu.add(mInfoSupport);
-
-        // Monitoring items get the same relabelling and icon removal as the information-support
-        // items.
+        return mDecsM;
+    }
+
+    private JMenu createMonitoringMenu()
+    {
         JMenu mMonitoring = new JMenu("Мониторинг");
-        JMenuItem mIdocTrack = addMenuItem(mMonitoring, MonitoringActions.PARAMED_IDOC_LIST);
-        mIdocTrack.setText("Отслеживание документов");
-        mIdocTrack.setIcon(null);
-
-        JMenuItem mPriceReprocessing = addMenuItem(mMonitoring, MonitoringActions.GET_REPROCESSING_LIST);
-        mPriceReprocessing.setText("Список цен для повторной обработки");
-        mPriceReprocessing.setIcon(null);
-        mainMenu.add(mMonitoring);
+        showTextOnly(addMenuItem(mMonitoring, MonitoringActions.PARAMED_IDOC_LIST),
+                "Отслеживание документов");
+        showTextOnly(addMenuItem(mMonitoring, MonitoringActions.GET_REPROCESSING_LIST),
+                "Список цен для повторной обработки");
+        return mMonitoring;
+    }
+
+    /**
+     * Replaces the label of an item that addMenuItem has created and clears its icon. The
+     * declaration items do not go through here; they keep the text and icon they are given.
+     */
+    private static void showTextOnly(JMenuItem item, String text)
+    {
+        item.setText(text);
+        item.setIcon(null);
     }
 
     public Distributor getCurrentDistributor()
